user_table is meant to have at most one row flagged as the current user, but nothing keeps it that way. Making someone current, either through updateCurrentUser(id, true) or by inserting a user whose flag is set, leaves any earlier current user flagged too. The current-user query then returns whichever flagged row SQLite happens to pick. Switching users should be atomic: the new user becomes current, every other row loses the flag, and observers see a single change. Switching to an id that matches no row should leave the current user alone. Rows already stored with several flags set should resolve to a fixed, predictable user.

The class comment says one row is "meant to be flagged as the current user", and the comment on CURRENT_USER_QUERY admits the consequence of that only being an intention. With LIMIT 1 and no ORDER BY, if several rows carry current_user=1, one of them is returned and which one is not fixed. Nothing in the write paths stops that state from arising. updateCurrentUser binds the flag and an id into "UPDATE user_table SET current_user=? WHERE id=?" and touches only that row. insert goes through INSERT OR REPLACE and writes whatever isCurrentUser() says for the new row. Neither looks at the other rows.

So the ordinary way of switching users produces two current users. Say user a has current_user=1 and user b has 0. Calling updateCurrentUser("b", true) today leaves a=1 and b=1. Both getCurrentUser and observeCurrentUser then run the same query and may report either a or b, and the answer can change between runs depending on how SQLite walks the table. Inserting a new user c with the flag set has the same effect: a=1, c=1. A caller could avoid this by first calling updateCurrentUser("a", false), but that needs two transactions. The LiveData would see an intermediate state with no current user, and the caller has to know who was current before. The DAO is the right place to keep the invariant.

What I want is this. Whenever a row is made current, every other row loses the flag, in the same transaction as the write that sets it. For that I add a third shared statement next to the two existing ones: "UPDATE user_table SET current_user=0 WHERE current_user!=0 AND id IS NOT ?". The current_user!=0 condition keeps the update from rewriting rows that are already clear. It also matches readCurrentUser, which treats any nonzero value as current. I use IS NOT rather than != for the id comparison because bindString binds NULL for a null id, and "id != NULL" is NULL in SQLite, which would silently clear nothing. With IS NOT, a null keep-id compares as different from every stored id.

The clear runs through a small private helper. It acquires the shared statement, binds the id, calls executeUpdateDelete and releases the statement in a finally block, like execute does. Unlike execute, it opens no transaction of its own. Its whole point is to run inside the caller's transaction, together with the write that flags the kept row. Its comment says the caller must already hold a transaction.

For insert, the transaction is already there. After insertionAdapter.insert(user), if user.isCurrentUser() is true, I call the helper with user.getId() before setTransactionSuccessful. INSERT OR REPLACE always leaves the row in place, so clearing the others is always safe there. Inserting c with the flag set then ends with a=0 and c=1. Inserting a user whose flag is false changes nothing about the other rows, as today.

updateCurrentUser needs more thought. The obvious route is to keep calling execute for the set statement and call the clear before it. But execute begins and ends its own transaction. Nesting it inside an outer one would work on Android, but it would hide where the real transaction boundary is. More importantly, execute throws away the row count, and I want that count. I keep execute exactly as it is, because LastAnnotationDaoImpl calls it with its own update and delete statements and its behaviour must not move. updateCurrentUser instead opens one transaction itself. Inside it, it runs the set statement directly, keeping the 1-or-0 binding and its comment, and releases that statement in a finally. Then, only when currentUser is true, it runs the clear. All of this sits inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, so the invalidation tracker sees one change to user_table. An observer of observeCurrentUser never sees a moment with two current users or with none.

The row count decides what happens with an unknown id. If the id matches no row, executeUpdateDelete on the set statement returns 0. Clearing the others in that case would leave the table with no current user at all, which is worse than doing nothing. So the clear only runs when the set touched at least one row. For example, with a current and no row "zzz", updateCurrentUser("zzz", true) leaves a=1 both today and after the change. A null id falls into the same case, because WHERE id=NULL matches nothing.

updateCurrentUser(id, false) stays a plain single-row update, now inside its own transaction rather than the one execute opened. It still clears only the named row and never touches the others. Clearing the current user without naming a replacement is still possible and still leaves no current user, which is what a caller asking for that wants.

The remaining gap is data that is already stored. Databases written before this rule may hold several rows with current_user=1, and the new write paths only repair them the next time someone is made current. For reads to be predictable in the meantime, I change CURRENT_USER_QUERY to order by date descending, with id as a tiebreaker, before LIMIT 1. Among several flagged rows, the one with the largest date wins. If two rows share a date, the smaller id wins under SQLite's default ascending order for the second key. With a(date 100, flagged) and b(date 200, flagged), getCurrentUser now always returns b, where today it may return either. When exactly one row is flagged, which is the normal case and the only one the new writes produce, the ordering changes nothing. Only the SQL text of a read query changes. The schema and the stored format stay the same, so no migration is involved.

I considered a separate repair step that clears stale flags when the database opens. That would need a hook in the generated database class, which is outside this file's job. A deterministic read order plus enforcement on every write covers the same ground from inside the DAO.

There are comments to keep true. The class header currently says two shared UPDATE statements exist and that both run through execute. After the change there are three. Only the active_annotation update goes through execute, updateCurrentUser runs its own transaction, and a current-user insert also clears the other rows. The header needs rewriting to say so. The comment above CURRENT_USER_QUERY has to describe the new ordering instead of warning that the choice is not fixed. The comment inside execute, saying each caller asserts before acquiring, stays true: updateActiveAnnotation and the LastAnnotationDaoImpl paths still do. updateCurrentUser keeps its assertNotMainThread at the top, before it begins the transaction.

Callers notice three things. updateCurrentUser(id, true) on an existing row now clears the flag everywhere else. Inserting a user with the flag set does the same. The current-user query picks the newest flagged row when several exist. bindString and execute keep their signatures and behaviour, so the other DAO compiles and works as before.

A test should pin down several cases. Switching from a to b leaves exactly b flagged. Inserting a flagged c clears a and b. Switching to an unknown or null id leaves the previous current user untouched. updateCurrentUser(id, false) clears only that row. With two pre-flagged rows of different dates, getCurrentUser returns the later one. An observer of observeCurrentUser that records every emission should never record a state between a and b during a switch.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes user_table, where one row is meant to be flagged as the current user. Inserts
- * go through an insert-or-replace adapter in a transaction. Two shared UPDATE statements set the
- * current_user flag and active_annotation, and both run through execute, which also serves
- * LastAnnotationDaoImpl together with bindString. The current user is read with one fixed query
- * and mapped by readCurrentUser, either once with blocking or as LiveData that refreshes when
- * user_table changes.
+ * Reads and writes user_table, where at most one row is flagged as the current user. Inserts go
+ * through an insert-or-replace adapter in a transaction; inserting a current user also clears the
+ * flag on every other row in that transaction. Three shared UPDATE statements set the current_user
+ * flag, clear it on the other rows and set active_annotation. The active_annotation update runs
+ * through execute, which also serves LastAnnotationDaoImpl together with bindString;
+ * updateCurrentUser runs its statements in one transaction of its own, so observers see a switch
+ * of user as a single change. The current user is read with one fixed query and mapped by
+ * readCurrentUser, either once with blocking or as LiveData that refreshes when user_table
+ * changes.
  */
 package com.soldebex.collab.db.dao;
 
@@ -26,16 +29,20 @@
  */
 public final class UserDaoImpl implements UserDao {
   /**
-   * LIMIT 1 with no ORDER BY: if several rows carry current_user=1, only one is returned, and
-   * which one is not fixed.
-   */
-  private static final String CURRENT_USER_QUERY = "SELECT * from user_table WHERE current_user=1 LIMIT 1";
+   * Writes keep at most one row flagged, but rows already stored may still carry current_user=1
+   * on several rows. The ordering makes the one with the largest date win, with the smaller id
+   * breaking ties, so the choice is fixed.
+   */
+  private static final String CURRENT_USER_QUERY =
+      "SELECT * from user_table WHERE current_user=1 ORDER BY date DESC, id LIMIT 1";
 
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<UserEntity> insertionAdapter;
 
   private final SharedSQLiteStatement currentUserStatement;
+
+  private final SharedSQLiteStatement clearOtherCurrentUsersStatement;
 
   private final SharedSQLiteStatement activeAnnotationStatement;
 
@@ -64,6 +71,13 @@
         return "UPDATE user_table SET current_user=? WHERE id=?";
       }
     };
+    this.clearOtherCurrentUsersStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS NOT rather than != so that a NULL id still compares as different from every row.
+        return "UPDATE user_table SET current_user=0 WHERE current_user!=0 AND id IS NOT ?";
+      }
+    };
     this.activeAnnotationStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -90,9 +104,28 @@
     this.database.beginTransaction();
     try {
       insertionAdapter.insert(user);
+      // INSERT OR REPLACE always leaves the row in place, so a current user can safely take the
+      // flag from every other row here.
+      if (user.isCurrentUser()) {
+        clearOtherCurrentUsers(user.getId());
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears current_user on every row whose id differs from keepId. The caller must already hold a
+   * transaction, so that the clear and the write that flags keepId are seen together.
+   */
+  private void clearOtherCurrentUsers(String keepId) {
+    final SupportSQLiteStatement _stmt = clearOtherCurrentUsersStatement.acquire();
+    try {
+      bindString(_stmt, 1, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      clearOtherCurrentUsersStatement.release(_stmt);
     }
   }
 
@@ -147,14 +180,35 @@
     }
   }
 
+  /**
+   * Sets or clears the flag on the row with the given id. Setting it also clears the flag on every
+   * other row in the same transaction, so at most one row stays current. When no row has the id,
+   * nothing changes and the previous current user is kept.
+   */
   @Override
   public void updateCurrentUser(String id, boolean currentUser) {
     this.database.assertNotMainThread();
-    final SupportSQLiteStatement _stmt = currentUserStatement.acquire();
-    // The flag is bound as 1 or 0 to match how insert stores it.
-    _stmt.bindLong(1, currentUser ? 1 : 0);
-    bindString(_stmt, 2, id);
-    execute(this.database, currentUserStatement, _stmt);
+    this.database.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = currentUserStatement.acquire();
+      final int _updated;
+      try {
+        // The flag is bound as 1 or 0 to match how insert stores it.
+        _stmt.bindLong(1, currentUser ? 1 : 0);
+        bindString(_stmt, 2, id);
+        _updated = _stmt.executeUpdateDelete();
+      } finally {
+        currentUserStatement.release(_stmt);
+      }
+      // Only take the flag from the others when the named row exists, so that switching to an
+      // unknown id does not leave the table without a current user.
+      if (currentUser && _updated > 0) {
+        clearOtherCurrentUsers(id);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
